When a request carries a sortOrder that is not an integer, reading a ProjectedPayMaxTOP fails with a bare NumberFormatException, although the read methods promise JiBXException for binding failures. Code that handles bad messages through JiBXException misses it, and nothing says which attribute was wrong. Such input, including blank or out-of-range text, should be reported as a JiBXException that names the attribute, quotes the text and keeps the cause. The request and response mappings also spell out the same two attributes separately; they should share one definition, with the written XML and all valid reads unchanged.

I start with the reading side, because that is where behaviour is wrong rather than merely repetitive. The request unmarshalling takes the sortOrder attribute as text, trims it, and passes anything non-null straight to the Integer constructor. The comment above those lines states the consequence openly: a non-numeric value throws NumberFormatException. That is an unchecked exception escaping from a method whose signature declares JiBXException.

The distinction matters to whoever drives the unmarshalling. A caller that wraps the read in a handler for JiBXException, which is the only checked failure the signature advertises, probably treats it as a malformed message. A NumberFormatException bypasses that handler and looks like a programming fault. It also carries only the offending text, so someone reading a log has no hint that the sortOrder attribute of this entry was to blame.

Take an attribute of "4a". Under the present lines the trimmed text is "4a", the constructor throws NumberFormatException, and the caller sees a message about an input string with no attribute name. With the new reading step the same text produces a JiBXException whose message quotes "4a" and names sortOrder and ProjectedPayMaxTOP, with the NumberFormatException passed along as the root cause. Nothing about the parsing failure itself is lost.

Valid input has to come out exactly as before. For " 4 " the trim yields "4" and the field becomes 4, both now and afterwards. A missing attribute gives null text, and I return null before any parsing, so sortOrder is left null just as the conditional expression does today. The value attribute is still read after sortOrder, as plain text with a null default, and needs no conversion at all.

Blank text deserves a deliberate decision. An attribute that is present but empty trims to an empty string, which the Integer constructor rejects. I could read that as absent, but this would accept messages that are refused today, and it would blur a missing sort order with a broken one. I keep it an error and only change how the error is reported. An out-of-range number such as 99999999999 follows the same path, since the constructor rejects that with the same exception type.

I considered translating the exception in the unmarshalling method itself, around its whole body. That would also catch a NumberFormatException coming out of the inherited attribute handling and blame it on sortOrder, which would be misleading. Catching it around the single conversion keeps the message truthful. I also considered switching to one of the library's own integer reading calls, but the accepted syntax could then differ slightly from the Integer constructor, and I do not want to alter which texts are valid.

The second half is the writing side. The request and response methods each push the entity, delegate to DeletableApproEntity, then write sortOrder and value if they are not null. Their own attribute code is identical except for the namespace index, 8 for the request and 7 for the response. Each copy also repeats the handling of the context returned by the first attribute call. Any adjustment to how these two attributes are written has to be made twice, and a slip would let the two bindings diverge quietly.

I therefore move that part into one private step that takes the namespace index as an argument. The push, the delegation and the pop stay in the two existing methods, because the delegation goes to a different parent method for each binding and the order matters: inherited attributes must be written before this class's own. Folding those in too would need a switch on the binding and would save very little.

As an example, an entry with sortOrder 9 and value "12.5" makes the request method write sortOrder as "9" and value as "12.5", both with index 8. The response method writes the same two with index 7. After the change both go through the shared step and issue the same calls in the same order with the same indexes. If sortOrder is null, only value is written, through the context that was passed in, which is also what happens today.

The attribute names are literals repeated across reading, writing and the presence check, and the "App" namespace is one repeated across reading and the presence check. I give each of them a private constant, and the two indexes as well, so that 7 and 8 are labelled by binding. The presence check has to follow along, otherwise a name could still drift between testing for an attribute and reading it. Its evaluation order stays as it is: the parent test first, then sortOrder, then value, stopping at the first hit.

The method names beginning with JiBX_ and their signatures must not move, because other bound classes probably call them by name. The surrounding app detail output classes hold this type in an ArrayList through a getter and a setter, and they are unaffected because the type and its public accessors keep their shape. The checked exception is already declared on the unmarshalling method, so no caller needs a new handler to compile. The one visible difference is for code that deliberately catches NumberFormatException here; that code would have to catch JiBXException instead, and this is exactly the change being asked for.

One thing I leave alone is the context stack on failure. The unmarshalling method pushes the entity as a tracked object and pops it at the end, so a failed conversion skips the pop. That is already true with the unchecked exception. Since the failure aborts the read, adding a cleanup block would be a separate question about how the context is reused after an error.

A test should pin the error contract first: "4a", an empty attribute and 99999999999 each give a JiBXException that mentions sortOrder and has a NumberFormatException as its root cause. It should then confirm that " 4 " reads as 4 and that a missing attribute leaves null. For writing, I would marshal one entry under both bindings with both fields set, then with each field null in turn, and check the attributes, their order and the index used. That protects the shared step against mixing up 7 and 8, which is the one mistake this restructuring makes possible.

@@ -2,7 +2,9 @@
  * Represents a deletable entry holding a sortOrder integer and a value string, and maps both to
  * XML attributes under the request and response bindings. Each step pushes the entity and
  * delegates to DeletableApproEntity for inherited attributes before handling this class's two. It
- * then pops the entity so the context returns to the enclosing object.
+ * then pops the entity so the context returns to the enclosing object. Both bindings write the two
+ * attributes through the same code and differ there only in the namespace index. A sortOrder that
+ * is not an integer is reported as a JiBXException.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -18,6 +20,12 @@
    private Integer sortOrder;
    private String value;
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+   private static final String ATTRIBUTE_NAMESPACE = "App";
+   private static final String SORT_ORDER_ATTRIBUTE = "sortOrder";
+   private static final String VALUE_ATTRIBUTE = "value";
+   // Namespace index with which each binding writes the two attributes.
+   private static final int REQUEST_NAMESPACE_INDEX = 8;
+   private static final int RESPONSE_NAMESPACE_INDEX = 7;
 
    /**
     * Overriding here means any caller using the DeletableApproEntity type reads and writes this
@@ -50,6 +58,24 @@
    }
 
    /**
+    * After trimming, " 4 " parses to 4, and a missing attribute gives null. Any other text,
+    * including a blank or out-of-range one, is a binding error that keeps the
+    * NumberFormatException as its cause.
+    */
+   private static Integer readSortOrder(UnmarshallingContext ctx) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.attributeText(ATTRIBUTE_NAMESPACE, SORT_ORDER_ATTRIBUTE, null));
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return new Integer(text);
+      } catch (NumberFormatException e) {
+         throw new JiBXException("Invalid value \"" + text + "\" for attribute " + SORT_ORDER_ATTRIBUTE + " of ProjectedPayMaxTOP", e);
+      }
+   }
+
+   /**
     * Only a null argument creates a new ProjectedPayMaxTOP; a supplied instance is returned
     * unchanged.
     */
@@ -64,32 +90,35 @@
    public static ProjectedPayMaxTOP JiBX_bindingrequest_unmarshalAttr_3_0(ProjectedPayMaxTOP entity, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(entity);
       DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(entity, ctx);
-      // After trimming, " 4 " parses to 4. A missing attribute leaves sortOrder null, and a
-      // non-numeric value throws NumberFormatException.
-      String sortOrderText = WhitespaceConversions.trim(ctx.attributeText("App", "sortOrder", null));
-      entity.setSortOrder(sortOrderText == null?null:new Integer(sortOrderText));
-      entity.setValue(ctx.attributeText("App", "value", null));
+      entity.setSortOrder(readSortOrder(ctx));
+      entity.setValue(ctx.attributeText(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE, null));
       ctx.popObject();
       return entity;
    }
 
    public static void JiBX_bindingrequest_marshalAttr_3_0(ProjectedPayMaxTOP entity, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(entity);
+      DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
+      writeAttributes(entity, ctx, REQUEST_NAMESPACE_INDEX);
+
+      ctx.popObject();
+   }
+
+   /**
+    * Writes this class's own attributes for either binding. Only non-null fields are written, so a
+    * null sortOrder or value is simply absent; sortOrder 9 appears as 9.
+    */
+   private static void writeAttributes(ProjectedPayMaxTOP entity, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
       // Tracks the context returned by each attribute write, and the following attribute is
       // written through it.
       MarshallingContext out = ctx;
-      DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
-      // Only non-null fields are written, so a null sortOrder or value is simply absent; sortOrder
-      // 9 appears as 9.
       if(entity.getSortOrder() != null) {
-         out = out.attribute(8, "sortOrder", entity.getSortOrder().toString());
+         out = out.attribute(namespaceIndex, SORT_ORDER_ATTRIBUTE, entity.getSortOrder().toString());
       }
 
       if(entity.getValue() != null) {
-         out.attribute(8, "value", entity.getValue());
+         out.attribute(namespaceIndex, VALUE_ATTRIBUTE, entity.getValue());
       }
-
-      ctx.popObject();
    }
 
    /**
@@ -97,7 +126,9 @@
     * is present.
     */
    public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
-      return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute("App", "sortOrder") || ctx.hasAttribute("App", "value");
+      return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
+         || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, SORT_ORDER_ATTRIBUTE)
+         || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE);
    }
 
    /**
@@ -105,15 +136,8 @@
     */
    public static void JiBX_responsebinding_marshalAttr_3_0(ProjectedPayMaxTOP entity, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(entity);
-      MarshallingContext out = ctx;
       DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
-      if(entity.getSortOrder() != null) {
-         out = out.attribute(7, "sortOrder", entity.getSortOrder().toString());
-      }
-
-      if(entity.getValue() != null) {
-         out.attribute(7, "value", entity.getValue());
-      }
+      writeAttributes(entity, ctx, RESPONSE_NAMESPACE_INDEX);
 
       ctx.popObject();
    }
